The config object holds the signed-in session, the account and the analytics, but nothing outside it learns when they change. Other parts of the app read the session and account to get the user id, the group ids and the OAuth token. After a sign-in, a sign-out or a refreshed session they keep whatever they read before, unless they poll.

The config should let interested code register to be told about each sign-in, each sign-out and each separate replacement of the session or the account. They should be told only once the new state can be read back from the config.

Today the in-memory fields are the only live source of the signed-in state. signIn replaces session, account and analytics from one reply. setSession and setAccount each replace one of them. signOut sets all three to null and removes their keys. Every path updates the field first and then calls apply() on the editor. None of them tells anyone.

Elsewhere in the app, the Session and Account are read to build report data from getFullname, getUserId, getGroupId and getSubGroupId, and to hand the OAuth token to a template manager. Those reads probably happen once, when a screen starts. If the user signs out and signs in as someone else while that component is alive, it keeps the old ids and token. The only way to notice today is to call getSession() again at the right moment, and nothing says when that moment is.

I want a small observer surface on the config itself. It has a nested Listener interface with three callbacks: onSignedIn(session, account) after signIn, onUpdated(session, account) after setSession or setAccount, and onSignedOut() after signOut. Register and unregister go through addListener and removeListener. Three callbacks rather than one generic "changed" call, because the three cases mean different things to a consumer. A sign-in may mean tearing down per-user state. An update usually means swapping a token. A sign-out means dropping everything.

The code suggests another way: SharedPreferences already has OnSharedPreferenceChangeListener. I don't want to push callers onto it. They would see raw keys and JSON strings rather than Session and Account objects. One sign-in would arrive as three or more separate key events, with the config's fields in an unclear state between them. The platform also holds those listeners weakly and delivers them on the main thread. That is a different contract from the one the config owns. The config is the place that knows "this was one sign-in", so it is the place to say so.

The ordering matters. In every method the callbacks run after the field assignment and after apply(). A listener that calls getSession() or getAccount() from inside the callback therefore sees the new values. A listener that calls getCredentialsUsername() reads prefs directly. apply() probably updates the preferences' in-memory map before it returns and only defers the disk write, so that read should also see the new username. The callbacks run on whatever thread made the change. A sign-in answer probably arrives on a network thread, so a UI listener must post to the main thread itself. I note that in the interface's comment rather than forcing a thread, because the config has no handler of its own.

For storage I use a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so copy-on-write costs nothing that matters. It lets a listener remove itself, or register another, from inside a callback without a ConcurrentModificationException. Iteration walks a snapshot, so a listener added during a callback is not called in that same round. addIfAbsent makes a second registration of the same object harmless, so the listener is not told twice.

signOut gets one condition. It notifies only if session or account was non-null before the call. Calling signOut twice, or at startup when nothing was stored, should not make every listener tear down state it never built. For example, the user is signed in, so session is non-null. The first signOut() nulls the fields, removes the three keys and calls onSignedOut once on each listener. A second signOut() finds session and account both null, still removes the keys as before, and calls nothing. Under the present lines both calls are silent to the outside.

setSession and setAccount share a small private helper that calls onUpdated with the current pair. That pair can include a null. setSession on a config whose account was never stored passes a null account, and the callback comment says so instead of claiming the user is fully signed in. A second example: a token refresh calls setSession with a new Session. Today only the field and the "session" key change. With the change, each listener then gets onUpdated with that new Session and the unchanged Account. These are the same instances getSession() and getAccount() return.

I deliberately do not call a newly added listener with the current state. A component that registers can call getSession() right away, and an immediate callback would fire on the registering thread in the middle of the caller's setup. That is surprising. The addListener comment states this.

If a listener throws, the exception leaves signIn, setSession, setAccount or signOut after the state is already stored and apply() has been called. Listeners later in the list miss that event. I accept that rather than catching and swallowing. The saved state is consistent either way, and a hidden failure in a listener is worse than a loud one. Nothing that callers do today changes. With no listeners registered every method behaves exactly as before, and no getter, key or stored JSON is touched.

The header comment describes what each setter does, so it gains a sentence about listeners. The signOut comment mentions that listeners are only told when something was actually signed in. The change needs one import, java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the org.json imports.

A test should register a listener and check the following. signIn triggers exactly one onSignedIn, with arguments identical to getSession() and getAccount(). setSession triggers onUpdated with the new session and the current account. signOut from a signed-in state triggers one onSignedOut, and a second signOut triggers none. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside onSignedIn does not break the loop for the others.

@@ -4,7 +4,8 @@
  * constructor reads every stored value back once. Each setter updates its field first and then
  * writes the preference with apply(), which saves to disk asynchronously. signIn replaces session,
  * account and analytics together from one server reply. signOut clears those three but leaves the
- * stored username, password and app id in place.
+ * stored username, password and app id in place. Registered listeners hear of each sign-in,
+ * sign-out and separate replacement of the session or account once the new state is in place.
  */
 package com.elvinor.wybase.config;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The library's settings and the signed-in state, kept in SharedPreferences across restarts. */
 public class AppConfig {
     private final SharedPreferences prefs;
@@ -23,6 +26,23 @@
     private Session session;
     private Account account;
     private JSONObject analytics;
+
+    /**
+     * Told when the signed-in state changes. Callbacks run on the thread that made the change,
+     * after the in-memory fields are updated and the preferences written with apply().
+     */
+    public interface Listener {
+        /** A sign-in replaced the session, account and analytics. */
+        void onSignedIn(Session session, Account account);
+
+        /** The session or the account was replaced on its own; the other one may be null. */
+        void onUpdated(Session session, Account account);
+
+        /** The session, account and analytics were dropped; remembered credentials stay. */
+        void onSignedOut();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public AppConfig(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -65,6 +85,18 @@
     public String getCredentialsPassword() { return prefs.getString("password", null); }
     public String getAppId() { return prefs.getString("appId", null); }
 
+    /**
+     * Registers a listener for sign-in, update and sign-out. Adding the same listener twice has no
+     * further effect. The listener is not told the current state; read it with getSession().
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void setAppIdAndName(String appId, String appName) {
         prefs.edit().putString("appId", appId).putString("appName", appName).apply();
     }
@@ -83,23 +115,43 @@
             edit.putString("username", username).putString("password", password);
         }
         edit.apply();
+        for (Listener listener : listeners) {
+            listener.onSignedIn(session, account);
+        }
     }
 
     public void setSession(Session session) {
         this.session = session;
         prefs.edit().putString("session", session.toJson().toString()).apply();
+        notifyUpdated();
     }
 
     public void setAccount(Account account) {
         this.account = account;
         prefs.edit().putString("account", account.toJson().toString()).apply();
+        notifyUpdated();
     }
 
-    /** Drops the session and account; remembered credentials stay. */
+    private void notifyUpdated() {
+        for (Listener listener : listeners) {
+            listener.onUpdated(session, account);
+        }
+    }
+
+    /**
+     * Drops the session and account; remembered credentials stay. Listeners are told only if a
+     * session or account was held before the call.
+     */
     public void signOut() {
+        boolean wasSignedIn = session != null || account != null;
         session = null;
         account = null;
         analytics = null;
         prefs.edit().remove("session").remove("account").remove("analytics").apply();
+        if (wasSignedIn) {
+            for (Listener listener : listeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 }
